The operators that PQL rules allow for each primitive type are spelled out twice: once when the whole table is built and again when a single type is looked up. A change to one is easily missed in the other, and then the table and the lookup disagree about the same type. The result also depends on the order of the statements, most delicately for dates. We want each type's allowed operators defined in exactly one place, readable at a glance and used by both. Every operator returned today, and its order, must stay the same.

There are two ways to ask this class which operators a type allows. `getPrimitiveTypesAndOperators` returns a table keyed by type name, and `getTypeOperators` takes one type name, resolves it to an integer through `DortanorTypes.getType` and returns one vector. Both answer the same question, but each carries its own full set of `add` calls with literal codes. Nothing ties the two together.

The cause is how the sets are built. In the table method a vector starts with 12 and 13, is copied and extended with 1 and 2, then copied and extended again with 3 to 6, and so on. The lookup method does the same climb with one growing vector and returns early at each step. Outside the comments, the codes for most types are therefore never written down as a whole; a reader has to replay the statements to confirm them, and has to do it twice to check that both methods agree.

The date set shows how fragile this is. In the table method `dateOprators` is copied from `numOprators` before 9 and 10 go into the latter, and a comment warns that moving that step would change Date. The lookup method repeats the trick with `dateOprs`, which it fills even when the type turns out to be numeric or a string. A harmless-looking reordering in either method would quietly give dates two extra operators, and only in that method.

I want the five distinct sets written out as five plain lists of codes, with both methods reading them. The lists are the base set, the boolean set, the date set, the numeric set and the string set. Each is an `int[]` constant in exactly the order in which the codes come out today, and one small private method, `buildOperators`, turns a list into an `IntegerVector`. After that the table method only says which list goes with which name, and the lookup only says which list goes with which type code.

I considered keeping the nesting in code, with one builder per set that calls the builder of the smaller set and adds to it. That would also remove the duplication, but a reader would still have to follow a chain of calls to see what a string allows. Flat lists cost some repetition: a code meant for every type has to be written into all five. I accept that, because the lists sit next to each other and the omission would be easy to spot, whereas today the repetition is spread over two method bodies.

Another route is to have the table call `getTypeOperators` for each of its keys. That relies on `DortanorTypes.getType` resolving every key, including the unusually cased "BYTES" and "ENUM", to the code I would expect. It probably does, but the table does not depend on it today and I see no reason to introduce that dependency. Going the other way, with the lookup picking entries out of a freshly built table, would build five vectors to return one.

Take a date as an example. With type code 5, the present lookup starts with 12 and 13, adds 1 and 2, then 3, 4, 5 and 6, copies that into `dateOprs`, adds 15 and 92, and returns 12, 13, 1, 2, 3, 4, 5, 6, 15, 92. With the new lines the same code returns a vector built from `DATE_CODES`, which holds those ten values in that order. The table entry under "Date" comes from the same constant, so the two cannot drift apart.

For type code 4 the present lookup climbs through the numeric set and then adds 7, 8 and 16, giving 12, 13, 1, 2, 3, 4, 5, 6, 9, 10, 7, 8, 16. The list for strings keeps that slightly odd order, with 7 and 8 after 9 and 10. Sorting it would look tidier, but a vector has an order, and something that shows these operators for selection could well present them as they come. I keep every sequence as it stands.

The branches in `getTypeOperators` need care, because the order of the tests matters as much as the codes. A type that is not primitive gets only 12 and 13, and that check still comes first, before any comparison with a specific code. Codes 8 and 9 get the same two. A primitive code that no branch handles still falls through to the empty vector at the end, without even 12 and 13. That last case looks surprising, but it is existing behaviour with its own comment, and changing it is a separate question.

Sharing of vectors is the other thing to preserve. In the table, "Password" and "BYTES" hold the same object, and so do "Double", "Integer", "ENUM" and "Long"; the comment at the top of the method says so. I keep one local vector per group, so the identity of the entries and that comment both remain correct. The constants themselves must never leak out, though. Since `buildOperators` creates a new vector on every call, a caller that adds to a result cannot alter the lists or what a later call returns, just as now.

The constants and the helper are private, so the class offers nothing new to the outside. Elsewhere in the program `PQLAttributeCondition` and `TopoAttributeCondition` call `OperatorParserPql.toString` with an operator code to write out a condition. That call does not go through either of these methods, and nothing here touches it.

A few comments have to follow the code. The header describes each set as a copy of a smaller one with codes added, which stops being how it works, so it should describe the shared lists and say where dates differ. The warning about the position of the date copy loses its subject, since no statement order is left to get wrong. In `getTypeOperators` the remark that type 5 returns a copy needs a small correction as well; the codes it lists remain accurate, but anyone who changes a list later should reread it.

A test should pin the exact sequence for each table key and for each type code from 1 to 9, comparing order and not just membership, with dates checked explicitly for 15 and 92 present and 9 and 10 absent. It should also confirm that a non-primitive type yields only 12 and 13, and that adding a code to one returned vector leaves the next call's result alone. Comparing the table entry with the lookup for each key would be a useful last check, once it is confirmed that `getType` resolves all those names.

@@ -1,8 +1,8 @@
 /*
  * Lists the operator codes that PQL rules allow for each primitive type, either as a whole table
- * keyed by type name or for one type name. Each set is built by copying a smaller set and adding
- * codes, so the sets nest inside one another. The one exception is the date set, which branches
- * off before codes 9 and 10 are added.
+ * keyed by type name or for one type name. Both forms read the same code lists below. The lists
+ * nest inside one another, except that the date list has 15 and 92 where the numeric list has 9
+ * and 10.
  */
 package dortanor.common.utils.parser;
 
@@ -17,6 +17,15 @@
  */
 public class OperatorParserPql extends OperatorParser {
 
+	// The operator codes allowed for each group of types, in the order in which they are returned.
+	// These lists are the only place where the codes are defined. A code that is meant for every
+	// type has to be added to each of them.
+	private static final int[] BASE_CODES = { 12, 13 };
+	private static final int[] BOOLEAN_CODES = { 12, 13, 1, 2 };
+	private static final int[] DATE_CODES = { 12, 13, 1, 2, 3, 4, 5, 6, 15, 92 };
+	private static final int[] NUMERIC_CODES = { 12, 13, 1, 2, 3, 4, 5, 6, 9, 10 };
+	private static final int[] STRING_CODES = { 12, 13, 1, 2, 3, 4, 5, 6, 9, 10, 7, 8, 16 };
+
 	protected OperatorParserPql() {
 	}
 
@@ -29,49 +38,38 @@
 		// ENUM and Long share another. Adding to the vector under one key therefore changes what
 		// the other keys return.
 		Hashtable table = new Hashtable();
-		IntegerVector poperators = new IntegerVector();
-		poperators.add(12);
-		poperators.add(13);
+		IntegerVector poperators = buildOperators(BASE_CODES);
 		table.put("Password", poperators);
 		table.put("BYTES", poperators);
-		IntegerVector operators = new IntegerVector();
-		operators.addAll(poperators);
-		operators.add(1);
-		operators.add(2);
+		IntegerVector operators = buildOperators(BOOLEAN_CODES);
 		table.put("Boolean", operators);
 
-		IntegerVector numOprators = new IntegerVector();
-		numOprators.addAll(operators);
-		numOprators.add(3);
-		numOprators.add(4);
-		numOprators.add(5);
-		numOprators.add(6);
-
-		// The date set is copied before 9 and 10 are added at the next step, so Date has 15 and 92
-		// but not 9 or 10. Moving that step above this copy would change Date.
-		IntegerVector dateOprators = new IntegerVector();
-		dateOprators.addAll(numOprators);
-		dateOprators.add(15);
-		dateOprators.add(92);
+		IntegerVector dateOprators = buildOperators(DATE_CODES);
 		table.put("Date", dateOprators);
 
-		numOprators.add(9);
-		numOprators.add(10);
+		IntegerVector numOprators = buildOperators(NUMERIC_CODES);
 
 		table.put("Double", numOprators);
 		table.put("Integer", numOprators);
 		table.put("ENUM", numOprators);
 		table.put("Long", numOprators);
 
-		// String = numeric set (12,13,1,2,3,4,5,6,9,10) plus 7, 8 and 16.
-		IntegerVector strOperators = new IntegerVector();
-		strOperators.addAll(numOprators);
-		strOperators.add(7);
-		strOperators.add(8);
-		strOperators.add(16);
+		IntegerVector strOperators = buildOperators(STRING_CODES);
 
 		table.put("String", strOperators);
 		return table;
+	}
+
+	/**
+	 * Returns a new vector holding the given codes in the given order. The caller
+	 * may change the vector without affecting the code list.
+	 */
+	private static IntegerVector buildOperators(int[] codes) {
+		IntegerVector result = new IntegerVector();
+		for (int i = 0; i < codes.length; i++) {
+			result.add(codes[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -81,47 +79,29 @@
 	 */
 	public static IntegerVector getTypeOperators(String type) {
 		// Each result except the final empty one starts with 12 and 13. Non-primitive types and
-		// types 8 and 9 get only those two, and type 6 adds 1 and 2. Type 5 returns a copy that
+		// types 8 and 9 get only those two, and type 6 adds 1 and 2. Type 5 returns a set that
 		// has 15 and 92 but not 9 or 10. Types 1, 2, 3 and 7 get [12,13,1,2,3,4,5,6,9,10], and
 		// type 4 adds 7, 8 and 16 to that.
 		int typeInt = DortanorTypes.getType(type);
-		IntegerVector operators = new IntegerVector();
-		operators.add(12);
-		operators.add(13);
 		if (!DortanorTypes.isPrimitive(typeInt))
-			return operators;
+			return buildOperators(BASE_CODES);
 		if (typeInt == 9 || typeInt == 8)
-			return operators;
+			return buildOperators(BASE_CODES);
 
-		operators.add(1);
-		operators.add(2);
 		if (typeInt == 6)
-			return operators;
+			return buildOperators(BOOLEAN_CODES);
 
-		operators.add(3);
-		operators.add(4);
-		operators.add(5);
-		operators.add(6);
-		IntegerVector dateOprs = new IntegerVector();
-		dateOprs.addAll(operators);
-		dateOprs.add(15);
-		dateOprs.add(92);
 		if (typeInt == 5)
-			return dateOprs;
+			return buildOperators(DATE_CODES);
 
-		operators.add(9);
-		operators.add(10);
 		if (typeInt == 1 ||
 				typeInt == 3 ||
 				typeInt == 7 ||
 				typeInt == 2) {
-			return operators;
+			return buildOperators(NUMERIC_CODES);
 		}
 		if (typeInt == 4) {
-			operators.add(7);
-			operators.add(8);
-			operators.add(16);
-			return operators;
+			return buildOperators(STRING_CODES);
 		}
 		// Primitive type codes not listed above get an empty vector, without even 12 and 13.
 		return new IntegerVector();
